The push tests check only part of what a pushed message carries. The first test sends five message lines but never looks at the third or fourth. It sends an in-app button action but never presses the button. No test follows a web-address button from the push, through the notification tap, to the page. Every new case would also need to repeat the bundle, service and notification-manager boilerplate, including the awkward parallel key and value arrays. Sending a push should take one short call, and these push-to-page paths should be covered.

Today the file has two ways of getting a notification out of the messaging service. The first test builds a Bundle, fills it from two parallel arrays of keys and values, wraps it in a messaging intent, starts the service and then digs the notification out of the shadowed NotificationManager under id 1. The second test builds the intent with putExtra calls, starts the service the same way and reads the notification from a manager it fetched at the top. Both repeat the same four steps. The parallel arrays need a comment to explain how they line up, and they are easy to get out of step when a key is added or moved.

The coverage has gaps that follow straight from the lines. The first test pushes message, message2, message3, message4 and message5, but it only asserts the first, second and fifth texts. It pushes btnWhatToDo "3" with btnWhereToGo "ALPHABET" and checks the button's label and colours. It never presses the button, so the path from the push extras to the in-app action is never exercised. That path is only tested in the last test, where the page is opened directly from a hand-built intent. The web-address action, btnWhatToDo "2", is likewise only tested with a hand-built intent. No test shows that the URL survives being carried through the notification's content intent.

The feature I want is a small test helper that sends a push from a flat list of key and value pairs and hands back the notification posted under id 1. Both existing tests then use it, and a new case becomes cheap to write. I prefer varargs pairs over keeping the Bundle and arrays. The pairs read in the same order as the data a push carries, and each key sits next to its value. The Bundle added nothing the intent's own putExtra does not already give for string values, and the second test already used putExtra. Once the first test stops using it, the Bundle import goes too.

The helper builds the "com.google.firebase.MESSAGING_EVENT" intent, puts each pair as a string extra, runs create and startCommand(0, 1) on the service exactly as before, and returns getNotification(1) from the shadowed notification manager. The comment saying the notification is expected under id 1 moves onto the helper, where that assumption now lives. An odd number of arguments would fail with an index error on the missing value. That is acceptable in test code, because it points straight at the malformed call.

In the first test the push call lists the same keys and values as before, including "from" and "gcm.notification.body", so the notification title is still expected to be "Új lecke". The test still needs the application context for the channel id string, so that line stays. It then also asserts "Three" and "Four" on text3 and text4. Those ids probably exist alongside text2 and text5 in the layout. This still has to be checked, and a missing id would fail at compile time, not pass silently. After the colour checks, the test touches the button and expects the started activity's action to be the package name followed by ".ALPHABET". That is "au.com.ixvinia.anglomatehufree.ALPHABET", the same form the last test already expects for a hand-built intent. The SharedPreferences assertions stay after the touch, since pressing the button should not change what was stored.

The second test loses its context and manager locals. Each loop iteration becomes one push call with pageTitle "News" and the current message. It keeps both assertions: the notification title is "News", and the saved content intent carries that iteration's message. So pushing "First" then "Second" still checks that the second notification taps to "Second", not to a stale "First".

The new test pushes pageTitle "News", message "Visit", btnText "Open", btnWhatToDo "2" and btnWhereToGo set to the same example address the stored-page test already uses. It opens the page from the notification's saved intent and checks that "Visit" and "Open" are shown. It then touches the button and expects an ACTION_VIEW intent whose data string is that address. Under the present lines this flow has no coverage at all. Under the new lines a regression that dropped btnWhereToGo from the notification intent would fail here, even though the direct-intent case still passes.

I considered asserting more stored preferences, such as message2 or btnWhatToDo, after a push. Nothing in the current tests shows which keys the page persists beyond message and pageTitle, so I would be guessing at behaviour. I also decided against pulling the tap-and-open step into the helper. The first test needs the notification itself for the channel and title checks, and the second never opens a page. Returning the notification keeps the helper useful for both.

Every existing assertion survives unchanged in value. Only the way the push is delivered changes, and it delivers the same string extras to the same service under the same start id. The touch helper still sends only ACTION_DOWN and reads the next started activity. So the first test's new button check consumes the one activity that touch starts, and it does not interfere with the preference checks that follow.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,24 +49,27 @@
         return Robolectric.buildActivity(NotificationLaunchPage.class, intent).setup().get();
     }
 
+    /**
+     * Sends a messaging intent whose extras are the given key and value pairs to the service and
+     * returns the notification it posts. The notification is expected under id 1.
+     */
+    private Notification push(String... keysAndValues) {
+        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT");
+        for (int i = 0; i < keysAndValues.length; i += 2) event.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        Context context = ApplicationProvider.getApplicationContext();
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
     @Test
     public void pushPostsNotificationWhoseTapOpensPageThatShowsAndStoresTheMessage() {
-        Bundle push = new Bundle();
-        push.putString("from", "/topics/all");
-        push.putString("gcm.notification.body", "Új lecke");
-        // Keys and values are parallel arrays. btnWhatToDo "3" opens the in-app page named by
-        // btnWhereToGo.
-        String[] keys = {"pageTitle", "message", "message2", "message3", "message4", "message5", "btnText",
-                "btnTextColour", "btnBgColour", "btnWhatToDo", "btnWhereToGo", "closeBtnText"};
-        String[] values = {"News", "Hello", "Two", "Three", "Four", "Five", "Go", "#FF0000",
-                "#00FF00", "3", "ALPHABET", "Bezár"};
-        for (int i = 0; i < keys.length; i++) push.putString(keys[i], values[i]);
-        Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push);
-        // Sends the messaging intent to the service. The notification is expected under id 1.
-        Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
+        // btnWhatToDo "3" opens the in-app page named by btnWhereToGo.
+        Notification notification = push("from", "/topics/all", "gcm.notification.body", "Új lecke",
+                "pageTitle", "News", "message", "Hello", "message2", "Two", "message3", "Three",
+                "message4", "Four", "message5", "Five", "btnText", "Go", "btnTextColour", "#FF0000",
+                "btnBgColour", "#00FF00", "btnWhatToDo", "3", "btnWhereToGo", "ALPHABET", "closeBtnText", "Bezár");
 
         Context context = ApplicationProvider.getApplicationContext();
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
         assertEquals(context.getString(R.string.channel_id), notification.getChannelId());
         assertEquals("Új lecke", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -77,6 +79,8 @@
         assertEquals("Új lecke", text(page, R.id.notification_launch_page_title));
         assertEquals("Hello", text(page, R.id.notification_launch_page_text));
         assertEquals("Two", text(page, R.id.notification_launch_page_text2));
+        assertEquals("Three", text(page, R.id.notification_launch_page_text3));
+        assertEquals("Four", text(page, R.id.notification_launch_page_text4));
         assertEquals("Five", text(page, R.id.notification_launch_page_text5));
         Button button = page.findViewById(R.id.notification_launch_page_button);
         assertEquals("Go", text(page, R.id.notification_launch_page_button));
@@ -84,6 +88,7 @@
         // applied.
         assertEquals(Color.RED, button.getCurrentTextColor());
         assertEquals(Color.GREEN, ((ColorDrawable) button.getBackground()).getColor());
+        assertEquals(PKG + ".ALPHABET", touch(page, R.id.notification_launch_page_button).getAction());
         assertEquals("Bezár", text(page, R.id.notification_launch_page_close_button));
         assertEquals("Hello", page.getSharedPreferences(PKG, Context.MODE_PRIVATE).getString("message", null));
         assertEquals("Új lecke", page.getSharedPreferences(PKG, Context.MODE_PRIVATE).getString("pageTitle", null));
@@ -91,12 +96,8 @@
 
     @Test
     public void dataOnlyPushIsShownAndEachPushTapsToItsOwnMessage() {
-        Context context = ApplicationProvider.getApplicationContext();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String message : new String[] {"First", "Second"}) {
-            Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("pageTitle", "News").putExtra("message", message);
-            Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
-            Notification notification = shadowOf(manager).getNotification(1);
+            Notification notification = push("pageTitle", "News", "message", message);
             assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(message, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("message"));
         }
@@ -127,4 +128,17 @@
         touch(app, R.id.notification_launch_page_close_button);
         assertTrue(app.isFinishing());
     }
+
+    @Test
+    public void pushedWebButtonOpensTheAddressCarriedByThePush() {
+        // btnWhatToDo "2" opens the web address in btnWhereToGo.
+        Notification notification = push("pageTitle", "News", "message", "Visit", "btnText", "Open",
+                "btnWhatToDo", "2", "btnWhereToGo", "https://example.org/x");
+        NotificationLaunchPage page = open(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals("Visit", text(page, R.id.notification_launch_page_text));
+        assertEquals("Open", text(page, R.id.notification_launch_page_button));
+        Intent view = touch(page, R.id.notification_launch_page_button);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/x", view.getDataString());
+    }
 }
